FindActivity repeats itself more than a menu this small should. Each row is wired up by its own copy of the same statement, the support number is spelled out in two places in two formats, the activity keeps a reference to itself, and both dialog buttons do closing work the dialog already does. The support row also runs on into the default branch. Please tidy this so that a row or the number is maintained in one place. Nothing a user sees may change: same rows, same texts, same number dialled, same dialog behaviour.

The work of this activity is small: attach a click listener to some rows, route a tap, and show one confirmation dialog. The code spends more statements on that than it needs, and the extra ones are copies that have to agree with each other. I want to remove the copies without altering what a tap does, so I treat each repetition separately and check that its simpler form gives the same result.

The most obvious repetition is in initView. Nine statements differ only in the row id: look up the view, then pass this as its click listener. The ids are data and the action is constant, so I put the ids in a private static array and loop over it. Adding a row then means adding an id, with no chance of copying the statement and forgetting to change part of it. I keep the ids in their present order, so listeners are attached in the same sequence as now.

It is tempting to go further and register only the rows that have a case in onClick, since the other six taps end in default. I decide against that. Setting a click listener on an Android view also makes it clickable, which affects whether it consumes the touch and may show pressed feedback. Dropping six registrations could therefore change how those rows feel, even though they lead nowhere today. All nine stay in the array, and the array's comment says that onClick decides which of them do something.

The comment in onClick counts nine rows, three cases and six idle taps. Those figures are correct at the moment and would still be correct afterwards, but they are another copy of facts that the array and the switch express themselves. Adding one row would make the comment wrong. I reword it to refer to the array and to say that rows without a case reach default, which remains true whatever the counts are.

In the same switch, the rllyCencter case calls onCall and then has no break, so control falls into default. Default only breaks, so the result today is harmless: a tap on that row opens the dialog once and nothing else. It is still awkward, because the case above it ends with break and a reader has to work out whether the omission is deliberate. If somebody later put real work in default, the support row would run it too. An explicit break leaves today's result alone and removes that trap.

The context field is assigned this in onCreate and read when the dialog builder is constructed. That constructor call sits directly in onCall, an instance method of the activity, not inside one of the anonymous listeners, so this already means the right object there. Passing it directly makes the field, its explanatory comment, the assignment and the Context import unnecessary. It also removes the ordering condition the comment has to spell out, namely that the field is set before initView runs.

The support number is written twice: as 40012-34567 in the dialog message and as 4001234567 in the tel: URI. Changing one and missing the other would show the user one number and dial another, which is the most damaging mistake this duplication allows. I keep a single constant in the displayed form and derive the dialled form by removing the hyphen. Going the other way would require code that knows where the hyphen belongs, so the displayed form is the better source.

Working it through with the actual value: today the message is the literal 客服电话：40012-34567，是否拨打？ and the URI is tel:4001234567. With the constant, the message is the same prefix, then 40012-34567, then the same suffix, giving an identical string. The URI is tel: followed by 40012-34567 with its hyphen replaced by nothing, which is again tel:4001234567. The intent is still ACTION_DIAL, so the dialer opens with the number filled in and the user still places the call.

Both button listeners end with dialog.dismiss(). AlertDialog already dismisses itself after its positive, negative or neutral button is clicked, whether or not a listener was supplied. In the positive listener the call is therefore redundant after startActivity, and the negative listener contains nothing else at all. I pass null as the negative listener, which the builder accepts, and leave a short comment because a null there can look like an oversight. For example, tapping 取消 today runs a listener that dismisses and the dialog then dismisses anyway; afterwards only the dialog's own step happens, and the user sees it close either way.

I keep the positive button as an anonymous DialogInterface.OnClickListener instead of a lambda. A lambda would be shorter, but it depends on the language level and build setup, which would still have to be checked, and the saving does not justify that risk. I also leave the builder as a sequence of statements. Turning it into one chained expression would re-indent the whole dialog without removing any duplicated knowledge.

For callers there is nothing to adapt. ActionJobsTest builds this activity through Robolectric with setup, which runs onCreate and so exercises the loop; it needs no new argument or call. The new constants are private, and the removed field was private too, so no other class can rely on either by name. If one of the ids were absent from the layout, findViewById would return null and the listener call would fail exactly as the separate statement does now, so the loop neither hides nor introduces that failure.

A test worth having would pin the behaviour that must not move. It should check that each of the nine rows is clickable after creation, that tapping rllyCencter shows a dialog with the exact current message, that confirming starts an ACTION_DIAL intent with tel:4001234567, and that cancelling closes the dialog without starting anything. It should also tap a row without a case and confirm that no activity starts. Those checks should hold both before and after the cleanup, which is the point of it.

@@ -7,7 +7,6 @@
 package com.velmefen.ypk.find;
 
 import android.app.AlertDialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,15 +23,30 @@
 
 public class FindActivity extends TemplateActivity implements View.OnClickListener{
 	/**
-	 * Holds this activity. It is set in onCreate before initView runs, and onCall uses it as the
-	 * Context for the AlertDialog.
+	 * Rows of the menu. Each gets this activity as its click listener; onClick decides which of
+	 * them do something.
 	 */
-	private Context context;
+	private static final int[] ROW_IDS={
+		R.id.rllyAction,
+		R.id.rllyFriend,
+		R.id.rllyYue,
+		R.id.rllyShop,
+		R.id.rllyChangeScore,
+		R.id.rllyFoot,
+		R.id.rllySao,
+		R.id.rllyTravel,
+		R.id.rllyCencter
+	};
+
+	/**
+	 * Support number as the dialog shows it. The dialer gets the same number without the hyphen.
+	 */
+	private static final String SUPPORT_PHONE="40012-34567";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_find);
-		context=this;
 		initView();
 
 	}
@@ -40,22 +54,16 @@
 	private void initView() {
 		gone(R.id.ivBack);
 		setText(R.id.tvTitle, R.string.find);
-		findViewById(R.id.rllyAction).setOnClickListener(this);
-		findViewById(R.id.rllyFriend).setOnClickListener(this);
-		findViewById(R.id.rllyYue).setOnClickListener(this);
-		findViewById(R.id.rllyShop).setOnClickListener(this);
-		findViewById(R.id.rllyChangeScore).setOnClickListener(this);
-		findViewById(R.id.rllyFoot).setOnClickListener(this);
-		findViewById(R.id.rllySao).setOnClickListener(this);
-		findViewById(R.id.rllyTravel).setOnClickListener(this);
-		findViewById(R.id.rllyCencter).setOnClickListener(this);
+		for (int rowId : ROW_IDS) {
+			findViewById(rowId).setOnClickListener(this);
+		}
 		
 	}
 
 	@Override
 	public void onClick(View view) {
-		// Nine rows get this listener, but only three have a case. Taps on the other six reach
-		// default and do nothing.
+		// Every row in ROW_IDS gets this listener, but not every row has a case. Taps on rows
+		// without one reach default and do nothing.
 		switch (view.getId()) {
 		case R.id.rllyAction:
 			startIntentClass(ActionActivity.class);
@@ -65,6 +73,7 @@
 			break;
 		case R.id.rllyCencter:
 			onCall();
+			break;
 		default:
 			break;
 		}
@@ -72,26 +81,21 @@
 	}
 	//拨打电话
 	private void onCall() {
-		AlertDialog.Builder builder=new AlertDialog.Builder(context);
-		builder.setMessage("客服电话：40012-34567，是否拨打？");
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setMessage("客服电话："+SUPPORT_PHONE+"，是否拨打？");
 		builder.setTitle("提示");
 		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				Uri uri=Uri.parse("tel:4001234567");
+				Uri uri=Uri.parse("tel:"+SUPPORT_PHONE.replace("-", ""));
 				// ACTION_DIAL only opens the dialer with the number filled in. The user still has
 				// to place the call, so no call permission is needed.
 				Intent intent=new Intent(Intent.ACTION_DIAL,uri);
 				startActivity(intent);
-				dialog.dismiss();
 			}
 		});
-		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
+		// AlertDialog closes itself after either button, so cancelling needs no listener.
+		builder.setNegativeButton("取消", null);
 		builder.create().show();
 		
 	}
